The test base opens and closes a loader's database by hand twice, in `load` and `seedLocations`, each with its own try/finally. A new seeding helper would need a third copy. One shared way to run work with the database open, and always close it afterwards, would keep seeding consistent.

Both `load` and `seedLocations` call `openDatabase`, open a try block, do their work and call `closeDatabase` in a finally. The work differs: `load` clears the table and dispatches to a product or supplier loader, while `seedLocations` calls `loadCities` and `loadRegions` three times. The bracketing around that work is copied word for word. A seed method for any other table would copy it again, and one that forgot the finally would leave the database open when the JSON fails to parse.

I want one static helper, `inDatabase`, that takes an `AbstractDatabaseLoader` and a piece of work. It opens the database, runs the work and closes the database in a finally. `Callable` is close but makes every caller return a value. `Runnable` cannot throw the checked `JSONException` that `new JSONObject` declares. So a small nested interface, `DatabaseWork`, with one `void run() throws Exception` fits best. Both callers pass it as a lambda, as `waitUntil` callers already do with conditions. The work is still a plain block, so it reads like the old try body. Because the lambda body sits at the same depth as the old try body, the loader calls keep their indentation, and only the opening and closing lines around them change.

`seedLocations` passes its `LocationLoader` to a parameter typed `AbstractDatabaseLoader`. That relies on `LocationLoader` extending that class, which is probably so since it sits with the other loaders and has the same open and close methods, but it still has to be checked at compile time. Inside the lambdas, `loader` and `json` are parameters or locals that are never reassigned, so capturing them is allowed. The comment in `load` that says `closeDatabase` runs even when parsing throws now points to `inDatabase` instead.

Behaviour stays the same. Take `load(new ProductLoader(app, "21"), docs(product(201, ...)))`: today it opens, clears, loads product 201 and closes, and afterwards it does the same calls in the same order. If the JSON were malformed, today the finally closes the database and the `JSONException` propagates. Afterwards the helper's finally closes it and the same exception propagates. Every existing seed, and so every test that calls `seedShop`, should get identical database contents.

@@ -95,10 +95,9 @@
 	}
 
 	protected static void load(AbstractDatabaseLoader loader, String json) throws Exception {
-		loader.openDatabase();
-		try {
-			// clearTable runs before the JSON is loaded, and closeDatabase runs even when parsing
-			// throws.
+		inDatabase(loader, () -> {
+			// clearTable runs before the JSON is loaded, and inDatabase closes the database even when
+			// parsing throws.
 			loader.clearTable();
 			JSONObject object = new JSONObject(json);
 			// Products and suppliers are the two loaders dispatched here.
@@ -107,6 +106,19 @@
 			} else {
 				((SupplierLoader) loader).loadObject(object);
 			}
+		});
+	}
+
+	/** Work done while a loader's database is open. */
+	protected interface DatabaseWork {
+		void run() throws Exception;
+	}
+
+	/** Opens the loader's database, runs the work and closes the database even when the work throws. */
+	protected static void inDatabase(AbstractDatabaseLoader loader, DatabaseWork work) throws Exception {
+		loader.openDatabase();
+		try {
+			work.run();
 		} finally {
 			loader.closeDatabase();
 		}
@@ -121,8 +133,7 @@
 	/** Moscow (1) by metro: stations 11 and 12; Kazan (2) by districts 21 and 22. */
 	protected void seedLocations() throws Exception {
 		LocationLoader loader = new LocationLoader(app);
-		loader.openDatabase();
-		try {
+		inDatabase(loader, () -> {
 			// Each city carries one "lat,lon" pair in geo_name.
 			loader.loadCities(new JSONObject(docs(
 					"{\"location_i\":1,\"location_name\":\"Москва\",\"geo_name\":\"55.75,37.62\"}",
@@ -136,9 +147,7 @@
 			loader.loadRegions(new JSONObject(docs(
 					"{\"location_i\":21,\"location_name\":\"Вахитовский\",\"geo_name\":\"55.77,49.08;55.77,49.16;55.81,49.16;55.81,49.08\"}",
 					"{\"location_i\":22,\"location_name\":\"Советский\",\"geo_name\":\"55.73,49.16;55.73,49.25;55.81,49.25;55.81,49.16\"}")), 2);
-		} finally {
-			loader.closeDatabase();
-		}
+		});
 	}
 
 	/** Suppliers 1 and 2 with products in station 11; supplier 3 only elsewhere. */
